Bulk adds and removals on ObjectSetAdapter only say whether anything changed, so a caller who needs to know how many elements went in or out must compare sizes itself. Offer addAllCounted and removeAllCounted, returning that number, with addAll and removeAll behaving as before.

Both addAll and removeAll read the element count d into sizeBefore, run through the collection, and then return sizeBefore != this.mutableSet.d. The number of elements gained or lost is therefore one subtraction away when the method ends, but it is collapsed into a boolean. A caller that wants to report "3 new entries" has to read the size on either side of the call, repeating what the method has just done.

The return type of addAll and removeAll is fixed by Collection, so the number needs methods of its own. I move each loop into a counting method and let the boolean method ask whether the result is non-zero. The alternative is to leave the loops where they are and have the counting methods call them with their own size reads around the call, but that measures the same change twice. Counting positive answers per element is also possible, yet the size difference already defines what counts as a change here, and keeping it means the boolean and the number cannot disagree.

Take a set holding "a" and "b". Today addAll with "b", "c", "c", "d" returns true and nothing more. Afterwards addAll still returns true, and addAllCounted on the same starting set returns 2, since the size goes from 2 to 4 and the repeated "c" counts once. On the same starting set, removeAll with "a" and "x" returns true now and later, while removeAllCounted returns 1, because "x" is absent. The subtraction runs the other way for removals, so both results are positive when something changes.

An empty collection gives 0 and so false, as now. A null collection still fails on getClass() before the set is touched, because that call moves along with the loop. Tests should pin the two examples, the zero cases, and that the boolean methods agree with the counts.

@@ -28,14 +28,20 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Only a change in size counts, so adding only elements already present returns false.
+        return addAllCounted(collection) != 0;
+    }
+
+    // Does the work of addAll and returns how many elements the set gained. An element that the
+    // collection repeats counts once.
+    public final int addAllCounted(Collection collection) {
         collection.getClass();
-        // Only a change in size counts, so adding only elements already present returns false.
         int sizeBefore = this.mutableSet.d;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             this.mutableSet.k(it.next());
         }
-        return sizeBefore != this.mutableSet.d;
+        return this.mutableSet.d - sizeBefore;
     }
 
     @Override
@@ -90,13 +96,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeAllCounted(collection) != 0;
+    }
+
+    // Does the work of removeAll and returns how many elements the set lost. Elements that were
+    // not in the set do not count.
+    public final int removeAllCounted(Collection collection) {
         collection.getClass();
         int sizeBefore = this.mutableSet.d;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             this.mutableSet.i(it.next());
         }
-        return sizeBefore != this.mutableSet.d;
+        return sizeBefore - this.mutableSet.d;
     }
 
     @Override
